Every tap on a gold picture cell on the home page opens the product detail screen. The screen that hosts the list has no way to hear about the tap or to take it over. It cannot react to which item was tapped, and it cannot send the user somewhere else for a particular item. Hosts should be able to receive each tap along with the tapped item and its position. They should also be able to say whether the usual detail screen still opens. Existing screens that set nothing must behave exactly as they do now, including the statistics entry.

Today the cell's holder, GoldVH, is its own click listener. Each bind stores the current PicThreeColumnGolds in the holder through setGolds and registers the holder on itemView. When a tap arrives, onClick does two fixed things. It builds an intent with BstProductDetailActivity.createIntent from the product id, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it saves the statistics entry through HomePageDataStore. Nothing outside the holder takes part. The binder is constructed with a Context only, and that context is documented as used only for Glide loads.

So the need comes from the design itself. The navigation decision sits inside a static nested class that only sees the item and the tapped view. A hosting screen that wants to do something on a tap has no hook. It might highlight the cell, go to a different screen for some items, or do its own tracking. The only way in would be to re-register its own OnClickListener on itemView after binding. The binder sets the listener again on every bind, so that would be overwritten at the next bind.

The outcome I want is an optional callback. It receives the tapped view, the item most recently bound to the holder, and the holder's adapter position. It returns a boolean saying whether it fully handled the click. When no callback is set, or the callback returns false, the detail screen opens exactly as now. When it returns true, the detail screen is skipped. The statistics entry is saved in every case. That entry records a tap on a home page cell, not a navigation, so a host that takes over navigation should not make the home page statistics lose taps.

I considered a plain fire-and-forget callback that always runs alongside the default navigation. That would let hosts observe taps, but not replace the destination. Half of the motivation is lost. I also considered letting the host replace the whole OnClickListener. That would make every host copy the intent construction and the statistics call, and it fights the existing pattern where the holder is the listener. A boolean-returning hook keeps the default path in one place and still gives full control.

For wiring, the existing pattern already points at the answer. onBindViewHolder pushes the item into the holder on every bind, so I push the binder's current listener into the holder the same way, next to setGolds. The holder keeps both and reads them in onClick. I keep the existing constructor unchanged. The adapter registers the binder with new GoldPicThreeColumnViewBinder(context), and that must keep compiling and behaving identically. I add a second constructor that takes the listener, plus a setter for hosts that build the binder before they have a listener.

One consequence of pushing the listener at bind time is that a listener set through the setter reaches a cell only when that cell is next bound. Cells already on screen keep the listener they were bound with until then. I document that on the setter instead of hiding it. The alternative is giving each holder a reference back to the binder. That would change how GoldVH is constructed, for a timing detail most hosts will not hit because they set the listener before the list is populated.

Inside onClick I keep the early return for an unbound holder. I then copy the stored item into a local before calling the listener. The listener is foreign code and could cause the holder to be rebound. Using the local for both navigation and statistics ensures both refer to the item that was actually tapped. The position comes from getAdapterPosition. It can be RecyclerView.NO_POSITION while the adapter is applying changes, so I pass it through as is and document that on the interface rather than swallowing the click. The item is the reliable part and is always present past the null check.

The default navigation moves into a small private helper in the holder taking the Context and the item. This keeps onClick readable now that it has a branch. The helper keeps the NEW_TASK flag and its comment, since the reason for the flag is unchanged. The ordering stays too: when the detail screen is started, the statistics entry is still saved after it. I reword that comment because it currently says the entry is saved after the screen has been started, which is no longer true when a listener handles the click.

Two more comments need mending. The header comment says a click opens the product detail screen and saves the statistics entry. It now has to say the click is first offered to the listener, if any, and that the entry is saved either way. The comment in onBindViewHolder says the listener and the item are set on every bind. It still holds, but it should also mention the host callback now passed along. The Context field comment stays accurate, since the new code only uses the view's context.

Concrete cases help. Take an item with productId "123" and statistics type and description set. With no listener, which is what the adapter's registration gives today, a tap calls createIntent with 123, starts the activity with NEW_TASK and then saves the statistics entry. Both before and after the change that is the full effect. With a listener that returns true, the listener receives the view, the item and, say, position 4. No activity is started, and the statistics entry is still saved. With a listener that returns false, the listener runs first, then the detail screen for 123 opens and the entry is saved.

Edge cases are few. A listener that throws will propagate out of onClick as any click handler would. The detail screen and the statistics save will not run, which seems right for a failing host. A tap before any bind still does nothing, because the null check on golds comes before the listener is consulted. areItemsTheSame, getViewType and the Glide load are untouched. Nothing changes in what is stored or how the detail screen is addressed.

A test should pin down three things. Without a listener, a click starts the detail intent and saves statistics, exactly as before. With a listener returning true, no activity is started but statistics are saved and the listener gets the bound item. With a listener returning false, both the listener and the navigation run, in that order. A fourth case should check that a holder rebound to a different item reports the new item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture-and-text product cell, filling its texts, gold badge, new marker and image
  * from a PicThreeColumnGolds item. The holder is its own click listener: each bind stores the item
- * in the holder. A later click opens the product detail screen for that item's product id and
- * saves its statistics entry.
+ * and the binder's current click listener in the holder. A later click first offers the item to
+ * that listener, if any; unless the listener reports the click as handled, the product detail
+ * screen opens for the item's product id. The statistics entry is saved either way.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -35,8 +36,26 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for the hosting screen. Null keeps the built-in behaviour.
+     */
+    private OnGoldClickListener onGoldClickListener;
+
     public GoldPicThreeColumnViewBinder(Context context) {
         this.context = context;
+    }
+
+    public GoldPicThreeColumnViewBinder(Context context, OnGoldClickListener onGoldClickListener) {
+        this.context = context;
+        this.onGoldClickListener = onGoldClickListener;
+    }
+
+    /**
+     * Replaces the click hook. A cell picks up the new listener at its next bind, so set it before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setOnGoldClickListener(OnGoldClickListener onGoldClickListener) {
+        this.onGoldClickListener = onGoldClickListener;
     }
 
     @NonNull
@@ -62,10 +81,11 @@
                 .placeholder(R.drawable.shape_solid_gray)
                 .error(R.drawable.shape_solid_gray)
                 .into(holder.logoIv);
-        // The listener and the item are set on every bind, so clicks stay tied to the item most
-        // recently bound to this recycled holder.
+        // The listener, the item and the host's click hook are set on every bind, so clicks stay
+        // tied to the item most recently bound to this recycled holder.
         holder.itemView.setOnClickListener(holder);
         holder.setGolds(column);
+        holder.setOnGoldClickListener(onGoldClickListener);
     }
 
     @Override
@@ -77,6 +97,21 @@
     @Override
     public int getViewType() {
         return 2;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a cell before the default navigation runs.
+     */
+    public interface OnGoldClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param golds    the item most recently bound to the cell
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION while the
+         *                 adapter is still applying changes
+         * @return true if the click is fully handled and the product detail screen must not be
+         * opened; false to let the default navigation run as well
+         */
+        boolean onGoldClick(View view, HomePageData.PicThreeColumnGolds golds, int position);
     }
 
     static class GoldVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +131,8 @@
 
         private HomePageData.PicThreeColumnGolds golds;
 
+        private OnGoldClickListener onGoldClickListener;
+
         public GoldVH(View itemView) {
             super(itemView);
 
@@ -106,16 +143,31 @@
             this.golds = golds;
         }
 
+        public void setOnGoldClickListener(OnGoldClickListener onGoldClickListener) {
+            this.onGoldClickListener = onGoldClickListener;
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks before the first bind do nothing.
             if (golds == null) return;
-            Intent intent = BstProductDetailActivity.createIntent(v.getContext(), NumberUtils.toInt(golds.getProductId()));
+            // Keep the tapped item even if the listener causes this holder to be rebound.
+            HomePageData.PicThreeColumnGolds clicked = golds;
+            boolean handled = onGoldClickListener != null
+                    && onGoldClickListener.onGoldClick(v, clicked, getAdapterPosition());
+            if (!handled) {
+                openDetail(v.getContext(), clicked);
+            }
+            // The statistics entry is saved whether or not the detail screen was started, and after
+            // it when it was.
+            HomePageDataStore.getInstance().save(v.getContext(),clicked.getStatisticsType(),clicked.getStatisticsDesc());
+        }
+
+        private void openDetail(Context context, HomePageData.PicThreeColumnGolds clicked) {
+            Intent intent = BstProductDetailActivity.createIntent(context, NumberUtils.toInt(clicked.getProductId()));
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
-            // The statistics entry is saved after the detail screen has been started.
-            HomePageDataStore.getInstance().save(v.getContext(),golds.getStatisticsType(),golds.getStatisticsDesc());
+            context.startActivity(intent);
         }
     }
 }
